The push tests say that each type of notification keeps its own tap, but with two notifications pending they read only the older one, and only its type. A tap on the newer one, or one carrying another push's id, could go wrong unnoticed. Users often have several notifications waiting, so the tests should follow each one to the screen and message it belongs to. They should also cover a click broadcast for a message, a posted service notification tapped after the member id is gone, and that a push alone opens no screen. No existing check may be lost.

The weak spot is the test that claims each type keeps its own tap. It delivers a push without custom content, then one for record 303 of type 12, then one for record 201 of type 51. After that it takes the notification under id 12, unpacks its saved intent and checks that the CustomContent type is "12". The notification under id 51 is posted and never looked at, and the id inside the type 12 content is not checked either.

That leaves room for a mistake that is easy to make with pending intents. Suppose the receiver hands the type 51 notification the intent it already built for type 12. The present check reads id 12, finds "12" and passes, while a real user who taps the service notification is taken to a message. If I read both, the type found under id 51 is "12" where "51" is expected, and the test fails as it should.

The service test does tap a type 51 notification, but with only that one push delivered, so it says nothing about interference. The message test is in the same position: it follows one type 12 notification to MsgDetailActivity and checks "303" in the receive extra, with no other push arriving first. Each path is sound alone; what is missing is the two together.

Comparing types is still not enough. An intent could carry type 12 with the id of the other push, and a type check would be satisfied. The observable result of the id is the receive extra on the detail screen, so the stronger check is to replay the tap through IndexActivity. With pushes 303 and 201 pending, a mixed-up id would give "201" in receive where "303" is expected. I prefer that to reading the id out of the CustomContent object, because the extra is what the detail screen is actually given.

So I want a case that logs in, opens IndexActivity, delivers both pushes and only then taps. I deliver the service push first and the message push second, the reverse of the order in the existing test, so that between the two cases each type is once the older and once the newer. Both tap intents are taken before either is used, then the message is tapped, the service notification, and the message again. The repeated tap shows that handling the service intent in between does not disturb where the message leads.

In the same case I can pin something the tests only imply: that a push by itself opens no screen. Before the first tap, the next started activity should be null. The single-push tests would stumble over an unexpected start only indirectly, as a wrong class name after the tap, whereas a direct null check puts the failure where the cause is. It also guarantees that the screens popped later really come from the taps.

The next gap is the click broadcast. It carries its custom content as a JSON string rather than inside a whole message, and the receiver starts an activity with the parsed object as an extra. At present that is exercised with id 201 and type 51 only. I want the same route for id 303 and type 12: the started intent should carry "12", and handing it to IndexActivity should open the detail screen with "303". This matters because the service list has no id to check in these tests, so the message case is the one that shows the id survives the string form.

The last gap is the missing member. The service test clears the member id and replays the intent that came from the click broadcast, expecting LaunchActivity. The intent saved in a posted notification is built on a separate route, and someone can sign out while it is still showing. A short case that posts the type 51 push, clears the id and then taps the posted notification covers that. I keep the existing check and give the new one its own test, because LaunchActivity may well close the index screen behind it, and I don't want a second tap to depend on that.

I stop at the service type there. A message tapped without a member probably goes to the same place, but the present checks only establish this for the service type, and I would rather not assert a rule by guesswork. The same goes for where a tap on the notification under id 0 leads, and for two pushes of one type, where the second presumably replaces the first. Those need a look at the receiver and the index screen before a test should fix them.

For the push without content I can still sharpen one thing. Its ticker text is checked right after it arrives, before any typed push. Checking it again after types 12 and 51 have arrived shows that neither displaces it, which fits the purpose of that test and assumes nothing about its tap.

All of this would be hard to read with the present style, where each push is a long escaped JSON string and each test that looks up a notification repeats the cast of the system service. I therefore give the test class a few small helpers: one builds a push from an id and a type, one finds a posted notification, one gets its tap intent, one reads the type an intent carries, and one pops the next screen and checks that it is the detail of a given message. With those, the new cases read as deliver, tap, expect.

The helpers have to stay transparent. For "201" and "51" the builder yields the same JSON as the literal used today, with title "t" and description "d", so the pushes don't change. The first message test has a different description, in Chinese, and I leave that literal alone so the receiver still meets some text outside ASCII. Its ticker, screen and receive checks keep their expected values and only go through the helpers.

One thing to watch is that reading the next started activity consumes it. The message helper must therefore take the intent once and check both the class name and the receive extra on that same object; taking the class name through nextScreen first would lose the extra. Each tap is followed by exactly one such read, which keeps the sequence in the pending case aligned.

Apart from the helpers, this needs assertNull as a further static import and a sentence in the opening comment saying that pending notifications must each lead to their own screen. All of it stays within the test class, and the receiver is expected to satisfy the new cases as it is. If one of them fails, it has found the kind of mix-up the test's name has promised to catch all along.

@@ -4,12 +4,13 @@
  * and the screen each tap leads to. Pushes go in as intents built by PushMessageReceiver's
  * factories and run on the main looper through deliver. Taps are replayed by handing a
  * notification's saved intent to IndexActivity as a new intent, then reading the activity it
- * starts. Test data lives in the server's infos and managers tables, which ServerTest resets
- * before each test.
+ * starts; with several notifications pending, each must lead to the screen of its own push. Test
+ * data lives in the server's infos and managers tables, which ServerTest resets before each test.
  */
 package xyz.belnenix.cloudpos.posmanager.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,33 @@
 	 */
 	private static String nextScreen() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Builds a push whose custom content carries the given record id and push type. */
+	private Intent messagePush(String id, String type) {
+		return PushMessageReceiver.messageIntent(app, "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}}", null);
+	}
+
+	/** Finds the notification for a push type; a push without custom content is under 0. */
+	private Notification posted(int type) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type);
+	}
+
+	/** Returns the intent that a tap on the notification for a push type sends. */
+	private Intent tapOf(int type) {
+		return shadowOf(posted(type).contentIntent).getSavedIntent();
+	}
+
+	/** Reads the push type from the CustomContent extra of a tap intent. */
+	private static String typeIn(Intent tap) {
+		return ((PushMsg.CustomContent) tap.getSerializableExtra("CustomContent")).type;
+	}
+
+	/** Pops the next activity the app started and checks that it shows the given message. */
+	private void assertOpensMessage(String id) {
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("receive"));
 	}
 
 	@Test
@@ -96,45 +124,62 @@
 		deliver(PushMessageReceiver.messageIntent(app, "{\"title\":\"t\",\"description\":\"新的通知\",\"custom_content\":{\"id\":\"303\",\"type\":\"12\"}}", null));
 		idleUntil(() -> dot.getVisibility() == View.VISIBLE);
 		// The notification id is the push's type, here 12.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
-		assertEquals("IPOS：您有一条新消息", n.tickerText.toString());
+		assertEquals("IPOS：您有一条新消息", posted(12).tickerText.toString());
 		// Replays the tap: IndexActivity receives the saved intent as a new intent and opens
 		// MsgDetailActivity with the info id in the receive extra.
-		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("303", detail.getStringExtra("receive"));
+		controller.newIntent(tapOf(12));
+		assertOpensMessage("303");
 	}
 
 	@Test
 	public void aPushWithoutContentNotifiesAndEachTypeKeepsItsOwnTap() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without custom_content the notification is still shown, under id 0.
 		deliver(PushMessageReceiver.messageIntent(app, "{\"title\":\"t\",\"description\":\"d\"}", null));
-		assertEquals("IPOS：您有一条新消息", shadowOf(nm).getNotification(0).tickerText.toString());
-		deliver(PushMessageReceiver.messageIntent(app, "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"id\":\"303\",\"type\":\"12\"}}", null));
-		deliver(PushMessageReceiver.messageIntent(app, "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"id\":\"201\",\"type\":\"51\"}}", null));
+		assertEquals("IPOS：您有一条新消息", posted(0).tickerText.toString());
+		deliver(messagePush("303", "12"));
+		deliver(messagePush("201", "51"));
 		// The type 51 push came later, yet the type 12 notification still carries its own
-		// CustomContent, so one push does not overwrite another's tap intent.
-		Intent older = shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
-		assertEquals("12", ((PushMsg.CustomContent) older.getSerializableExtra("CustomContent")).type);
+		// CustomContent, and the later notification does not reuse the older tap intent.
+		assertEquals("12", typeIn(tapOf(12)));
+		assertEquals("51", typeIn(tapOf(51)));
+		// Neither typed push displaces the notification of the push without content.
+		assertEquals("IPOS：您有一条新消息", posted(0).tickerText.toString());
+	}
+
+	@Test
+	public void pendingNotificationsEachOpenTheirOwnScreen() {
+		loginAs("1");
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		// The service push comes first here, so the message notification is the newer one.
+		deliver(messagePush("201", "51"));
+		deliver(messagePush("303", "12"));
+		// A push only notifies; no screen opens before a tap.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent service = tapOf(51);
+		Intent message = tapOf(12);
+		controller.newIntent(message);
+		assertOpensMessage("303");
+		controller.newIntent(service);
+		assertEquals(ServiceCallsActivity.class.getName(), nextScreen());
+		// The service tap in between does not change where the message leads.
+		controller.newIntent(message);
+		assertOpensMessage("303");
 	}
 
 	@Test
 	public void aServicePushAndATappedServiceNotificationOpenTheServiceList() {
 		loginAs("1");
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-		deliver(PushMessageReceiver.messageIntent(app, "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"id\":\"201\",\"type\":\"51\"}}", null));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(51);
-		assertEquals("IPOS：您有一条新商户申请", n.tickerText.toString());
-		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		deliver(messagePush("201", "51"));
+		assertEquals("IPOS：您有一条新商户申请", posted(51).tickerText.toString());
+		controller.newIntent(tapOf(51));
 		assertEquals(ServiceCallsActivity.class.getName(), nextScreen());
 
 		// A click broadcast carries the custom content as a JSON string; the receiver starts an
 		// activity whose CustomContent extra is parsed from it.
 		deliver(PushMessageReceiver.notificationIntent(app, PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "t", "d", "{\"id\":\"201\",\"type\":\"51\"}"));
 		Intent tapped = shadowOf(app).getNextStartedActivity();
-		assertEquals("51", ((PushMsg.CustomContent) tapped.getSerializableExtra("CustomContent")).type);
+		assertEquals("51", typeIn(tapped));
 		controller.newIntent(tapped);
 		assertEquals(ServiceCallsActivity.class.getName(), nextScreen());
 
@@ -144,4 +189,26 @@
 		controller.newIntent(tapped);
 		assertEquals(LaunchActivity.class.getName(), nextScreen());
 	}
+
+	@Test
+	public void aClickBroadcastForAMessageOpensThatMessage() {
+		loginAs("1");
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		deliver(PushMessageReceiver.notificationIntent(app, PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "t", "d", "{\"id\":\"303\",\"type\":\"12\"}"));
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertEquals("12", typeIn(tapped));
+		controller.newIntent(tapped);
+		assertOpensMessage("303");
+	}
+
+	@Test
+	public void aPostedServiceNotificationTappedWithoutAMemberOpensTheLaunchScreen() {
+		loginAs("1");
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		deliver(messagePush("201", "51"));
+		// The member id goes away while the notification is still showing.
+		BaseApplication.getMemberInfo().setId(null);
+		controller.newIntent(tapOf(51));
+		assertEquals(LaunchActivity.class.getName(), nextScreen());
+	}
 }
